The body and header building in the Apache connector is harder to follow than it needs to be. The multipart branch first counts parameters and files into a fixed-size array and then fills it by index. It walks every name set with raw iterators and casts, and it spells out the null-or-empty test on both name sets by hand. The counting also causes a real flaw. When a file path cannot be opened, its slot stays empty, so the multipart entity receives a null part. The code should read simply, and the entity should only ever get parts that were actually built.

Today `createRequestEntity` decides whether to build a body with the test `(paramNames != null && !paramNames.isEmpty()) || (fileNames != null && !fileNames.isEmpty())`. For multipart requests it then sizes a `FormPart[]` ahead of time. It adds `paramNames.size()` and `fileNames.size()` into `len`, each guarded by a redundant `isEmpty() ? 0 : size()` that gives the same number either way. It fills the array through a shared `int i` and a raw `Iterator` whose elements are cast back to `String`, even though the sets are already typed `Set<String>`. The header copy in `sendRequest` uses the same raw-iterator pattern.

The counting has a real consequence beyond noise. The array length is fixed before any file is opened. If the `FilePart(name, new File((String) value))` constructor throws `FileNotFoundException`, the catch logs it and moves on, but the slot reserved for that file is never written. The comment above that branch says a missing file is "given no part". The array handed to `MultipartEntity` still contains a `null` in that position, though. What `MultipartEntity` does with a null element still has to be checked. It probably fails when it computes the content type, the length or the written body. That failure either surfaces as an exception that `sendRequest` turns into an empty `NetResponse`, or it breaks later during `execute`.

An example shows the gap. Take a multipart POST with parameters `a` and `b` and one file entry `img` whose value is a path that does not exist. Under the present lines `len` is 3. The two string parts land in slots 0 and 1, the file lookup throws, and the array passed on is `[StringPart a, StringPart b, null]`. Under the new lines the parts are collected into a growable `List<FormPart>`. The failed file adds nothing, and the array passed on is `[StringPart a, StringPart b]` of length 2. When every file opens, both versions produce exactly the same parts in the same order. Parameters come first in the set's iteration order, then files in theirs.

I prefer a list over keeping the array and trimming it afterwards with a copy. Trimming would keep the counting and the index bookkeeping that cause the problem, and add a third step on top. With a list there is nothing to pre-count, so `len`, `i` and the declared-but-shared `Iterator iter` all go away. The array the `MultipartEntity` constructor expects comes from `parts.toArray(new FormPart[parts.size()])` at the single point of use. I write out the type argument on `new ArrayList<FormPart>()` rather than relying on the diamond. The rest of the file never uses newer syntax, and this keeps it compatible with whatever language level it builds under.

The iteration itself becomes plain for-each loops over the typed sets, in three places: parameters, files and headers. Behaviour is identical. For-each over a `Set` uses the same iterator, so the order is unchanged. The casts were always safe, so dropping them changes nothing. In the header loop the temporary `value` disappears and `method.setHeader(name, request.getHeader(name))` is called directly. The Content-Type header added to the request just above still reaches the method through this loop, so the comment there stays true. Once these loops are gone nothing uses `Iterator`, so that import is replaced by `ArrayList` and `List`.

The repeated null-or-empty test becomes a small private static helper that takes a `Set<String>`. The outer condition then reads as "either set has names". The semantics are preserved: a POST with both sets null or empty still gets a null entity and is sent without a body. Inside the multipart branch I keep the plain `!= null` guards around the loops rather than the helper. A for-each over an empty set simply does nothing, so only the null case needs guarding.

Some edge cases stay exactly as they are, and that is deliberate. A parameter whose value is null still throws from `value.toString()`. A non-`byte[]`, non-`String` file value still fails the cast with a `ClassCastException`. Both escape to the catch in `sendRequest` as before. The byte-array branch still wraps the data in a `ByteArrayPart` named "f". The non-multipart branch still builds a `StringEntity` from `getBody()`. Nothing about the wire format, the Content-Type value or the timeouts is touched.

The only difference a caller can observe is the missing-file case above. The body now consists of the parts that could be built, instead of whatever the entity does with a null element. That matches the existing comment's stated intent, and the task names it. For callers that only pass existing files or byte arrays, as the test helper that calls `sendRequest(request).getData()` probably does, the result is unchanged.

A test should pin two things. First, a multipart request with several parameters and files in known order should produce a body whose parts appear in that same order, parameters before files. That guards the ordering that the index bookkeeping used to enforce. Second, a multipart request that mixes a valid parameter with a file path that does not exist should still send a body containing the parameter part, with no failure. Under the old code that second test probably ends with an empty response.

No comment becomes false except the one explaining the array slots ("with 2 parameters and 1 file, len is 3 and the file lands in slot 2"), which describes bookkeeping that no longer exists. I replace it with a shorter note on ordering. The comment on the byte-array and file branch now describes exactly what happens, so it stays.

@@ -21,7 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -77,6 +78,14 @@
     }
 
     /**
+     * True when a name set is null or holds no names; the request getters may return either when
+     * there is nothing to send.
+     */
+    private static boolean isNullOrEmpty(Set<String> names) {
+        return names == null || names.isEmpty();
+    }
+
+    /**
      * Returns null when both the parameter and file name sets are null or empty, so such a POST is
      * sent without a body. Otherwise it builds a multipart form or, for non-multipart requests, a
      * string entity from getBody().
@@ -86,46 +95,28 @@
         HttpEntity entity = null;
         Set<String> paramNames = request.getParamNames();
         Set<String> fileNames = request.getFileNames();
-        if ((paramNames != null && !paramNames.isEmpty())
-                || (fileNames != null && !fileNames.isEmpty())) {
+        if (!isNullOrEmpty(paramNames) || !isNullOrEmpty(fileNames)) {
             if (request.isMultipart()) {
-                int len = 0;
+                // Parameters come first, then files, each in the iteration order of its name set.
+                List<FormPart> parts = new ArrayList<FormPart>();
                 if (paramNames != null) {
-                    len += paramNames.isEmpty() ? 0 : paramNames.size();
+                    for (String name : paramNames) {
+                        Object value = request.getParam(name);
+                        parts.add(new StringPart(name, value.toString()));
+                    }
                 }
                 if (fileNames != null) {
-                    len += fileNames.isEmpty() ? 0 : fileNames.size();
-                }
-
-                // Parameters fill the array first, then files; with 2 parameters and 1 file, len
-                // is 3 and the file lands in slot 2.
-                FormPart[] parts = new FormPart[len];
-                Iterator iter;
-                int i = 0;
-                if (paramNames != null) {
-                    iter = paramNames.iterator();
-                    while (iter.hasNext()) {
-                        String name = (String) iter.next();
-                        Object value = request.getParam(name);
-                        parts[i++] = new StringPart(name, value.toString());
-                    }
-                }
-                if (fileNames != null) {
-                    iter = fileNames.iterator();
-                    while (iter.hasNext()) {
-                        String name = (String) iter.next();
+                    for (String name : fileNames) {
                         Object value = request.getFile(name);
                         // Byte-array values become an in-memory part named "f"; any other value is
                         // cast to a String path and read as a file, and a missing file is logged
                         // and given no part.
                         if (value instanceof byte[]) {
-                            FilePart part = new FilePart(name, new ByteArrayPart("f",
-                                    (byte[]) value));
-                            parts[i++] = part;
+                            parts.add(new FilePart(name, new ByteArrayPart("f",
+                                    (byte[]) value)));
                         } else {
                             try {
-                                FilePart part = new FilePart(name, new File((String) value));
-                                parts[i++] = part;
+                                parts.add(new FilePart(name, new File((String) value)));
                             } catch (FileNotFoundException e) {
                                 KTLog.d(TAG, "", e);
                             }
@@ -133,7 +124,7 @@
                     }
                 }
 
-                entity = new MultipartEntity(parts);
+                entity = new MultipartEntity(parts.toArray(new FormPart[parts.size()]));
             } else {
                 entity = new StringEntity(request.getBody());
             }
@@ -188,11 +179,8 @@
 
             Set<String> headerNames = request.getHeaderNames();
             if (headerNames != null) {
-                Iterator iter = headerNames.iterator();
-                while (iter.hasNext()) {
-                    String name = (String) iter.next();
-                    String value = request.getHeader(name);
-                    method.setHeader(name, value);
+                for (String name : headerNames) {
+                    method.setHeader(name, request.getHeader(name));
                 }
             }
 
